ButtonScopeLambda.invoke takes its composer and changed flags as plain objects and trusts them. A wrong type or a missing flags value ends in a bare ClassCastException or NullPointerException that does not say which of the two calls was being replayed, and a null composer is passed straight into the composable. Bad arguments should be refused up front with an IllegalArgumentException naming the replayed call, the offending argument and what arrived. An unrecognised lambdaId should be refused too, rather than treated as the market page widget. Valid calls must behave as they do now.

The class stands in for two unrelated calls and picks between them by lambdaId. Its constructors are typed, so the compiler checks what goes into them. The entry point is not: invoke is declared as taking two Objects and returning an Object, and the class implements Function2. Whatever reaches invoke is therefore checked only by the casts inside it, and that is where invalid input can realistically get in.

Today those casts handle bad input unevenly. The first argument goes through a plain cast to Composer, which throws ClassCastException for a foreign type but lets null through. A null composer is then forwarded as an ordinary argument to buttonText or recomposeMarketPageDisplayWidget. What happens next depends on those methods; probably they dereference it almost at once and fail somewhere deeper, away from the call that supplied it.

The second argument is cast to Integer and unboxed into an int. A value of another type gives ClassCastException, while null gives a NullPointerException from the unboxing. Neither mentions lambdaId, and because one class serves both calls, the class name in the stack trace does not settle which one was being replayed. The line number would, but only for someone holding the matching source.

Take an instance built by the second constructor, so lambdaId is 1, and call invoke with a valid composer and null. The present lines cast the composer, fall into the default branch and throw NullPointerException on the unboxing. With the new lines the same call throws IllegalArgumentException with the text "Replaying recomposeMarketPageDisplayWidget needs an Integer as the second argument, got null". For an instance with lambdaId 0 and the string "x" as first argument, the present cast throws ClassCastException; the new message says that buttonText needs a Composer as the first argument and got java.lang.String.

I put the two checks in small private methods that test with instanceof. That single test covers both failure shapes, since instanceof is false for null as well as for a foreign type, so neither check needs a separate null branch. Wrapping the existing casts in a catch for ClassCastException is less attractive: it would miss the null composer entirely, and around the forwarding calls it could swallow a ClassCastException raised inside a composable and blame the wrong thing.

Both branches currently read the flags in the same way, so I read them once before the switch. The order of evaluation stays sensible: the composer is still examined first and the flags second, which means that when both are wrong the complaint is about the composer, just as the cast order gives now. After that, each branch receives the same composer and the same int as before, so a valid call forwards identical arguments.

The switch itself has a related gap. Only 0 is matched explicitly, and default means the market page widget, so any other lambdaId would be replayed as that widget and would probably trip over a cast of some stored field. The two constructors assign only 0 and 1, so this cannot happen at present. It becomes a trap once somebody adds a third kind and forgets the branch. I give the widget its own case and let default throw IllegalStateException with the id, because at that point the object's state is wrong and not the argument.

To keep constructors, switch and messages in agreement I name the two ids with private constants, BUTTON_TEXT and MARKET_PAGE_WIDGET. Their values remain 0 and 1 and the lambdaId field stays a public int, so anything reading it gets the same number. The name used in an error text comes from the same constants, and it matches the method actually forwarded to, which makes it easy to search for.

I considered being lenient with the flags, for instance accepting any Number and calling intValue. That would quietly accept a Long that the present cast refuses, and could truncate it, so it would hide the very mistake I want surfaced. Substituting 0 for a missing value is no better, since the composable would then run with flags nobody supplied. Refusing surfaces the mistake and changes nothing for correct callers.

The visible differences are confined to invalid calls. Code that catches ClassCastException or NullPointerException around invoke for these arguments would now see IllegalArgumentException; I doubt that anything does so, but it is worth a search before merging. A null composer used to reach the composable and no longer will. The comment about values stored under the wrong lambdaId still holds, because the casts of the stored fields are untouched, so I leave it in place and only extend the class comment and the one on lambdaId.

Tests should build one instance through each constructor and call invoke with a null composer, a composer of the wrong type, null flags and a Long for the flags. Each should assert IllegalArgumentException and that the message carries the expected call name and argument position. One case with both arguments wrong should pin down that the first is reported. The happy path needs a real composition, so it probably belongs with whatever UI tests already render the button text and the market page. The IllegalStateException branch cannot be reached through the constructors, and I would not bend the class just to exercise it.

@@ -5,6 +5,9 @@
  * 0, set by the first constructor, forwards scope, text, two Function3 handlers, style, color,
  * size and an enabled flag. lambdaId 1, set by the second constructor, forwards a list, several
  * functions, a b0, two modifiers and a Z0.
+ *
+ * invoke receives its composer and changed flags untyped, so it checks both before forwarding and
+ * names the replayed call when one of them is missing or has the wrong type.
  */
 package com.welbezo.shared.ui.components.buttons;
 
@@ -25,7 +28,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonScopeLambda implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    private static final int BUTTON_TEXT = 0;
+    private static final int MARKET_PAGE_WIDGET = 1;
+
+    // Selects which composable this lambda re-invokes: BUTTON_TEXT or MARKET_PAGE_WIDGET.
     public final int lambdaId;
     /**
      * For lambdaId 1 the field names do not describe the contents: scope holds a List, text a
@@ -49,7 +55,7 @@
                              androidx.compose.ui.text.style.j textStyle, z color,
                              androidx.compose.ui.unit.m size,
                              Boolean enabled, int changedFlags, int extraFlags) {
-        this.lambdaId = 0;
+        this.lambdaId = BUTTON_TEXT;
         this.scope = scope;
         this.text = text;
         this.modifier = modifier;
@@ -71,7 +77,7 @@
     public ButtonScopeLambda(List scope, Function1 text, Function0 onClick, b0 onLongClick,
                              Modifier modifier, Modifier textStyle, Z0 color, Function1 size,
                              Function1 enabled, int changedFlags, int extraFlags) {
-        this.lambdaId = 1;
+        this.lambdaId = MARKET_PAGE_WIDGET;
         this.scope = scope;
         this.text = text;
         this.onClick = onClick;
@@ -87,26 +93,63 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int lambdaId = this.lambdaId;
-        Composer composer = (Composer) obj;
+        Composer composer = requireComposer(obj);
+        int changed = requireChanged(obj2);
         // A value stored under the wrong lambdaId is not caught at construction. It fails with
         // ClassCastException in this branch's casts instead.
-        switch (lambdaId) {
-            case 0: {
-                int changed = (Integer) obj2;
+        switch (this.lambdaId) {
+            case BUTTON_TEXT: {
                 return PositiveNegativeButtonKt.buttonText((ButtonScope) this.scope, (String) this.text, this.modifier,
                         (Function3) this.onClick, (Function3) this.onLongClick,
                         (androidx.compose.ui.text.style.j) this.textStyle, (z) this.color,
                         (androidx.compose.ui.unit.m) this.size, (Boolean) this.enabled, this.changedFlags,
                         this.extraFlags, composer, changed);
             }
-            default: {
-                int changed = (Integer) obj2;
+            case MARKET_PAGE_WIDGET: {
                 return MarketPageDisplayWidgetKt.recomposeMarketPageDisplayWidget((List) this.scope, (Function1) this.text,
                         (Function0) this.onClick, (b0) this.onLongClick, this.modifier, (Modifier) this.textStyle,
                         (Z0) this.color, (Function1) this.size, (Function1) this.enabled, this.changedFlags,
                         this.extraFlags, composer, changed);
             }
+            default:
+                throw new IllegalStateException("Cannot replay unknown lambdaId " + this.lambdaId);
+        }
+    }
+
+    /**
+     * A null composer would pass a plain cast and only fail inside the composable, so it is
+     * rejected here together with values of another type.
+     */
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw invalidArgument("first", "a Composer", value);
+    }
+
+    // Only an Integer is accepted; other numbers are refused rather than converted.
+    private int requireChanged(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw invalidArgument("second", "an Integer", value);
+    }
+
+    private IllegalArgumentException invalidArgument(String position, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("Replaying " + replayedCall() + " needs " + expected
+                + " as the " + position + " argument, got " + actual);
+    }
+
+    // Name of the forwarded call, for error messages.
+    private String replayedCall() {
+        switch (this.lambdaId) {
+            case BUTTON_TEXT:
+                return "buttonText";
+            case MARKET_PAGE_WIDGET:
+                return "recomposeMarketPageDisplayWidget";
+            default:
+                return "unknown lambdaId " + this.lambdaId;
         }
     }
 }
